Every screen this activity hosts is opened by building an Intent by hand: callers set the fragment name, then have to remember which EXTRA_ keys that screen reads. Some start from createIntent and some from a bare Intent. If a key is mismatched or the name is left out, the wrong screen opens, a blank screen opens, or the app crashes. I'd like one ready-made way to build the launch Intent for each screen that takes extras, with its arguments named after what the screen needs. Existing intents built by hand must keep working unchanged.

Today the activity offers exactly one helper, createIntent, and it sets only EXTRA_FRAGMENT_NAME. Everything a screen needs beyond its name is left to the caller, who adds the EXTRA_ keys before starting the activity. The keys are grouped under their screen names in the field list, but that grouping is only a convention expressed by position and a comment. Nothing ties FRAGMENT_MATCH to EXTRA_MATCH_ID, EXTRA_MONEY_REWARD and EXTRA_MATCH_TAB except the reading code in initFragment.

That matters because initFragment is unforgiving. It calls extraFragmentName.equals on the value of getStringExtra(EXTRA_FRAGMENT_NAME). A caller who builds the intent with new Intent(context, ActivityIntent.class) and forgets the name therefore gets a NullPointerException in onCreate. A caller who sets the name but uses the wrong key, say EXTRA_REWARD_ID for a match, gets FragmentMatch.getInstance(null). I know some callers already take the new Intent route and put EXTRA_FRAGMENT_NAME themselves, while others use createIntent. So the pattern is already inconsistent across the program.

What I want is a builder per screen that takes extras: FRAGMENT_CHON_TRAN_DAU, FRAGMENT_REWARD_DETAILS, FRAGMENT_MATCH, FRAGMENT_WEB_LOAD, FRAGMENT_DOI_DAU and FRAGMENT_TAKE_REWARD. Each one starts from createIntent with the right name and puts the keys that initFragment reads for that branch. The parameters are named after the values, so the call site says what it passes. Screens without extras, such as login or register, are already fully served by createIntent, and a wrapper for them would add nothing.

I considered folding the knowledge the other way, by having initFragment accept several key spellings or fall back when the name is missing. That would blur the contract rather than make it explicit, and it would change behaviour for intents that work today. I also considered one generic builder that takes a varargs of key and value pairs. That only moves the same bookkeeping into the argument list. Typed static methods next to createIntent keep the contract in one place, beside the constants they use.

The FRAGMENT_MATCH branch deserves care. It always reads EXTRA_MATCH_ID, but it calls setMoneyReward and setTargetTab only when getStringExtra returns non-null. The match builder therefore puts the money reward and the tab only when the arguments are non-null, and always puts the match id. That mirrors the reading side exactly. A caller passing null for the tab ends up with no EXTRA_MATCH_TAB on the intent, and the fragment's setter is simply not called.

For FRAGMENT_CHON_TRAN_DAU the branch passes getStringExtra(EXTRA_NEXT_SCREEN) to setNextScreen as it is, null included. Putting a null String extra and leaving it out both give null from getStringExtra, so the builder can put the value unconditionally. The same reasoning holds for the reward, web, doi dau and take-reward builders, whose branches pass the values straight to getInstance. The doi dau builder keeps userId1 before userId2, matching the order in which initFragment passes EXTRA_USER_ID_1 and EXTRA_USER_ID_2 to FragmentDoiDau. The take-reward builder takes notifyId before money, in the order FragmentSelectTelco receives them.

Both FRAGMENT_READ_NEWS and FRAGMENT_WEB_LOAD reach FragmentWebLoad.getInstance with EXTRA_URL, so a single web builder is enough. I'll have it use FRAGMENT_WEB_LOAD and say so in the comment on those constants, so nobody wonders why the other name has no builder. FRAGMENT_READ_NEWS stays matched as before for intents built by hand.

Nothing in initFragment, onCreate or onBackPressed changes, and no constant is renamed or retyped. Every intent built by hand today is read exactly as before, and createIntent itself is untouched. I won't rewrite any callers here; they can move to the builders over time. The header comment, the comment on the FRAGMENT_ fields, the comment on the web constants, the comment on EXTRA_NOTIFY_ID and the createIntent javadoc all need a sentence about the builders, so the documentation points callers at them.

Two examples. Under the present lines, a caller must write createIntent(ctx, FRAGMENT_MATCH), then putExtra(EXTRA_MATCH_ID, "12"), and nothing stops the second step from being skipped. With the builder, createMatchIntent(ctx, "12", null, null) yields an intent whose EXTRA_FRAGMENT_NAME is "FRAGMENT_MATCH" and whose EXTRA_MATCH_ID is "12", with no reward or tab extras. initFragment then builds FragmentMatch.getInstance("12") and skips both setters. Likewise, createWebLoadIntent(ctx, "u") yields name "FRAGMENT_WEB_LOAD" and EXTRA_URL "u", which initFragment turns into FragmentWebLoad.getInstance("u"), the same as the hand-built version.

A test should pin down the extras on each builder's result. It should check that the fragment name equals the matching constant and that every argument lands under its key. For the match builder, hasExtra(EXTRA_MONEY_REWARD) and hasExtra(EXTRA_MATCH_TAB) should be false when those arguments are null and true when they are given. It is also worth checking the argument order for the two-argument builders, since swapped user ids or a swapped notify id and money would compile silently.

@@ -1,7 +1,9 @@
 /*
  * Hosts one fragment chosen by a string extra, so other screens open a fragment by launching this
  * activity. createIntent builds the launch Intent with EXTRA_FRAGMENT_NAME set, and callers add
- * any screen-specific EXTRA_ keys before starting it. On first creation initFragment maps the name
+ * any screen-specific EXTRA_ keys before starting it. For screens that read extras, the
+ * per-screen create...Intent builders set the name and those keys in one call, so callers do not
+ * have to pair the keys with the screen by hand. On first creation initFragment maps the name
  * to a fragment, passes it the related extras and adds it to content_container. On recreation the
  * fragment manager restores that fragment instead. A name that matches no branch, or
  * FRAGMENT_VIEW_USER, leaves the container empty.
@@ -40,7 +42,8 @@
 
     /**
      * FRAGMENT_ fields are screen names matched in initFragment; the EXTRA_ fields listed after a
-     * name are the keys read for that screen.
+     * name are the keys read for that screen. The create...Intent builders below put exactly
+     * these keys for their screen.
      */
     public static String FRAGMENT_CHON_TRAN_DAU = "FRAGMENT_CHON_TRAN_DAU";
     public static String EXTRA_NEXT_SCREEN = "EXTRA_NEXT_SCREEN";
@@ -64,6 +67,7 @@
 
     /**
      * FRAGMENT_READ_NEWS and FRAGMENT_WEB_LOAD both open FragmentWebLoad with the EXTRA_URL value.
+     * createWebLoadIntent uses FRAGMENT_WEB_LOAD.
      */
     public static String FRAGMENT_READ_NEWS = "FRAGMENT_READ_NEWS";
     public static String FRAGMENT_WEB_LOAD = "FRAGMENT_WEB_LOAD";
@@ -83,7 +87,7 @@
     public static String FRAGMENT_TAKE_REWARD = "FRAGMENT_TAKE_REWARD";
     /**
      * Read only for FRAGMENT_TAKE_REWARD and passed to FragmentSelectTelco as the notify id
-     * followed by the money value.
+     * followed by the money value. createTakeRewardIntent takes them in the same order.
      */
     public static String EXTRA_NOTIFY_ID = "EXTRA_NOTIFY_ID";
     public static String EXTRA_MONEY = "EXTRA_MONEY";
@@ -92,11 +96,63 @@
 
     /**
      * Builds an explicit intent for this activity. For example, createIntent(ctx, FRAGMENT_MATCH)
-     * plus putExtra(EXTRA_MATCH_ID, id) opens FragmentMatch for that id.
+     * plus putExtra(EXTRA_MATCH_ID, id) opens FragmentMatch for that id. Screens that read extras
+     * also have a builder below that sets the name and the keys together.
      */
     public static Intent createIntent(Context context, String fragmentName) {
         Intent intent = new Intent(context, ActivityIntent.class);
         intent.putExtra(EXTRA_FRAGMENT_NAME, fragmentName);
+        return intent;
+    }
+
+    /**
+     * Opens FragmentChonTranDau. nextScreen may be null, which initFragment passes on as it is.
+     */
+    public static Intent createChonTranDauIntent(Context context, String nextScreen) {
+        Intent intent = createIntent(context, FRAGMENT_CHON_TRAN_DAU);
+        intent.putExtra(EXTRA_NEXT_SCREEN, nextScreen);
+        return intent;
+    }
+
+    public static Intent createRewardDetailsIntent(Context context, String rewardId) {
+        Intent intent = createIntent(context, FRAGMENT_REWARD_DETAILS);
+        intent.putExtra(EXTRA_REWARD_ID, rewardId);
+        return intent;
+    }
+
+    /**
+     * Opens FragmentMatch for matchId. moneyReward and matchTab are optional: a null value leaves
+     * the extra out, so initFragment does not call the matching setter on the fragment.
+     */
+    public static Intent createMatchIntent(Context context, String matchId, String moneyReward, String matchTab) {
+        Intent intent = createIntent(context, FRAGMENT_MATCH);
+        intent.putExtra(EXTRA_MATCH_ID, matchId);
+        if (moneyReward != null) {
+            intent.putExtra(EXTRA_MONEY_REWARD, moneyReward);
+        }
+        if (matchTab != null) {
+            intent.putExtra(EXTRA_MATCH_TAB, matchTab);
+        }
+        return intent;
+    }
+
+    public static Intent createWebLoadIntent(Context context, String url) {
+        Intent intent = createIntent(context, FRAGMENT_WEB_LOAD);
+        intent.putExtra(EXTRA_URL, url);
+        return intent;
+    }
+
+    public static Intent createDoiDauIntent(Context context, String userId1, String userId2) {
+        Intent intent = createIntent(context, FRAGMENT_DOI_DAU);
+        intent.putExtra(EXTRA_USER_ID_1, userId1);
+        intent.putExtra(EXTRA_USER_ID_2, userId2);
+        return intent;
+    }
+
+    public static Intent createTakeRewardIntent(Context context, String notifyId, String money) {
+        Intent intent = createIntent(context, FRAGMENT_TAKE_REWARD);
+        intent.putExtra(EXTRA_NOTIFY_ID, notifyId);
+        intent.putExtra(EXTRA_MONEY, money);
         return intent;
     }
 
